When the system recreates the message list, for example after a rotation or after the process is reclaimed while a chat is open, the user loses their place. The page counter starts again from zero, only the first page is loaded, and the list sits at the top, so someone who has scrolled through several pages has to do it all again. After a recreation the list should come back with the same pages and scroll position. Page size and request order must not change, a pull-to-refresh must still give page 1 only, and a user who starts dragging must not be pulled away.

The activity keeps one piece of paging state, `currentPage`, and sets it to 0 beside the creation of the presenter, without consulting any saved state. The first successful load then sets it to 1 in `onLatestLoaded`, and each load-more stores the requested page in `onMoreLoaded`. That works while the instance lives, but nothing carries the counter to the next instance. I need to save it and act on it.

The scroll position has a related problem. A RecyclerView does save its layout state by itself, but here the rows arrive from a request well after the new view is first laid out. Against an empty adapter a saved position has nothing to attach to, and it is probably dropped in that first layout. Even if it survived, a position on page 3 means nothing while only page 1 is loaded. So the position has to be held back and applied once enough rows exist.

Take a user who has three pages shown with `PAGE_COUNT` at 20, so up to 60 rows, and row 47 at the top. Under the present lines a rotation gives a counter of 0, then 1 after the first load, with at most 20 rows and the list at the top. With the new lines the saved page is 3. The first load gives 1, which is below 3, so page 2 is requested, then page 3, and only then is the saved layout state handed to the layout manager, which puts row 47 back.

The tempting shortcut is a single first request with a larger page size, 60 instead of 20 in that example. It is one round trip and it would be atomic. I decide against it because the server has only ever been sent `PAGE_COUNT` from here, and I do not know whether it caps or rejects larger values. A silent cap would leave the counter claiming pages that are not in the list, and the next load-more would skip rows. Asking page by page sends exactly the requests a scrolling user already sends.

Another option is to store the letters themselves in the bundle. That depends on `MessageLetter` being parcelable, which I would have to check, and it would bring back old read states and could make the bundle large. Reloading gives current data and keeps the saved state down to a number and a small parcelable.

The cost of going page by page is one request per page, in sequence. For a few pages that is fine. For someone thirty pages deep it is thirty requests, though the user can end it at any time by dragging the list. I do not add a limit, because stopping short would leave too few rows for the saved position and so achieve nothing.

Timing towards the presenter needs care. Calling `loadMore` directly from inside `onLatestLoaded` or `onMoreLoaded` would re-enter the presenter while it is still delivering a result, and it may well set the endless flag or clear its subscription right after the callback. I therefore post the next request to the RecyclerView, so the callback has fully returned before anything new starts.

The posted step also checks `mRecyclerView.getEndless()`. According to the comments next to these lines, the presenter turns load-more on after a non-empty result and disables it while a load-more runs. So a false value means either that a request is already in flight or that there is nothing to continue from. If the ordinary endless listener gets in first, the posted step does nothing, and the result of that other request carries the restore on through `onMoreLoaded`. Both paths go through one helper that asks for `currentPage + 1`, so they cannot disagree about which page is next.

The user has to win over the restore. If someone begins to drag while page 2 is loading, a later jump to the old position would be worse than no restore at all. A scroll listener that reacts to the dragging state drops the pending target. The pages already loaded stay, and normal endless loading continues from `currentPage`. Pull-to-refresh drops the target as well, explicitly in `onRefresh`, so a refresh still ends with page 1 alone.

Failures degrade gently. If page 3 fails in the example, `currentPage` stays at 2, no further step is posted, and the list remains at the top with two pages in it. The next scroll towards the end asks for page 3 as usual, and because that scroll starts with a drag, the old position does not come back unexpectedly. An empty page, say because messages have been deleted meanwhile, ends the same way as long as the presenter does not report it through `onMoreLoaded`, which I would check.

A second recreation in the middle of a restore is easy to get wrong. With a target of 3 and only page 1 back, saving `currentPage` would store 1 and forget the rest. So while a restore is pending I save the original target and layout state, and otherwise the live values. If nothing has been loaded and nothing is pending, I save nothing, and the next instance starts as a fresh one does.

Teardown needs one addition. A posted step could still be queued when the activity is destroyed, and it would then start a request after `detachView`. Removing that callback in `onDestroy`, before the presenter is detached, closes the gap.

A fresh launch has to be untouched. The existing Robolectric test builds `MessageActivity` with plain `setup()`, which passes no saved state, so the target stays 0, `isRestoring()` is false and both loaded callbacks return from the new helper at once. The public surface of the activity does not change either, so that line compiles and gets what it gets now.

Tests should pin the sequence more than the pixels. With a presenter stand-in and a saved page of 3, I would expect load-more requests for pages 2 and 3 in that order with size 20, then none, and the saved layout state applied only after page 3. Further cases are a drag after page 1 leading to no automatic request, a refresh doing the same, and a second save midway still holding page 3. A launch with no saved state should issue no load-more on its own account.

@@ -4,15 +4,19 @@
  * the page counter, while MessagePresenter performs the requests and reports back through the
  * MessageMvpView callbacks. A refresh always reloads page 1 and a load-more asks for the page
  * after the last one shown. The presenter is attached in onPostCreate, before the first request,
- * and detached in onDestroy.
+ * and detached in onDestroy. When the system recreates the activity, the pages that were shown are
+ * requested again one after another and the list then returns to its saved scroll position, unless
+ * the user drags or refreshes the list first.
  */
 package com.zaldenix.voaseries.ui.user.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zaldenix.voaseries.R;
@@ -37,6 +41,17 @@
      * Page size sent with every request, for the first page and for each load-more.
      */
     private static final int PAGE_COUNT = 20;
+    private static final String STATE_PAGE = "message_page";
+    private static final String STATE_LAYOUT = "message_layout";
+    /**
+     * Page that was last shown before the activity was recreated, or 0 when no restore is pending.
+     */
+    private int mRestorePage;
+    /**
+     * Scroll state saved together with mRestorePage. It is applied only once that page is loaded,
+     * because the saved position may lie on it.
+     */
+    private Parcelable mRestoreLayout;
     /**
      * Last page successfully shown. It is 0 before any load, set to 1 by a refresh, and advanced
      * only when a load-more succeeds, so a failed load-more asks for the same page again.
@@ -53,6 +68,10 @@
         setSupportActionBar(mToolbar);
         mPresenter = new MessagePresenter();
         currentPage = 0;
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE);
+            mRestoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
     }
 
     @Override
@@ -67,6 +86,7 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.divider_primary_linear));
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setOnEndlessListener(mEndlessListener);
+        mRecyclerView.addOnScrollListener(mDragListener);
         // Load-more stays off until a first page arrives; the presenter turns it on after a
         // non-empty result.
         mRecyclerView.setEndless(false);
@@ -80,8 +100,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Recreated again before the restore finished: keep the original target, since the
+            // list holds only part of it so far.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putParcelable(STATE_LAYOUT, mRestoreLayout);
+        } else if (currentPage > 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putParcelable(STATE_LAYOUT,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRecyclerView.removeCallbacks(mRestoreNextPage);
         // The presenter's detachView also disposes any request still running, so no callback
         // touches the destroyed views.
         mPresenter.detachView();
@@ -117,6 +153,7 @@
         mAdapter.setData(messageLetterList);
         // A refresh always replaces the list with page 1, so the next load-more requests page 2.
         currentPage = 1;
+        continueRestore();
     }
 
     @Override
@@ -125,11 +162,48 @@
         // Stores the page number the presenter requested, e.g. after a refresh it is 1, load-more
         // asks for 2, and on success it becomes 2, so the next scroll asks for 3.
         this.currentPage = currentPage;
+        continueRestore();
+    }
+
+    private boolean isRestoring() {
+        return mRestorePage > 0;
+    }
+
+    private void stopRestore() {
+        mRestorePage = 0;
+        mRestoreLayout = null;
+    }
+
+    /**
+     * Called after each loaded page. Asks for the next page while some are still missing, and
+     * moves the list back to the saved position once all of them are there.
+     */
+    private void continueRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        if (currentPage < mRestorePage) {
+            // Posted so that the presenter finishes the running callback before the next request.
+            mRecyclerView.post(mRestoreNextPage);
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoreLayout);
+        stopRestore();
+    }
+
+    /**
+     * Requests the page after the last shown one, always with the same page size.
+     */
+    private void requestNextPage() {
+        int uid = AccountManager.getInstance().getUserId();
+        mPresenter.loadMore(uid, currentPage + 1, PAGE_COUNT);
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A refresh shows page 1 only, so a pending restore must not add pages to it.
+            stopRestore();
             int uid = AccountManager.getInstance().getUserId();
             mPresenter.getLatest(uid, PAGE_COUNT, mRecyclerView.getEndless());
         }
@@ -138,10 +212,30 @@
     private EndlessListRecyclerView.OnEndlessListener mEndlessListener = new EndlessListRecyclerView.OnEndlessListener() {
         @Override
         public void onEndless() {
-            int uid = AccountManager.getInstance().getUserId();
-            // Requests the page after the last shown one with the same page size; the presenter
-            // disables endless loading while it runs, so this does not fire twice.
-            mPresenter.loadMore(uid, currentPage + 1, PAGE_COUNT);
+            // The presenter disables endless loading while the request runs, so this does not
+            // fire twice.
+            requestNextPage();
+        }
+    };
+
+    private RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the user moves the list, jumping to the saved position would only disturb.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopRestore();
+            }
+        }
+    };
+
+    private Runnable mRestoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // Endless loading is off while a request runs or when the first page was empty; a
+            // running load-more continues the restore itself when it succeeds.
+            if (isRestoring() && mRecyclerView.getEndless()) {
+                requestNextPage();
+            }
         }
     };
 
